Leaving the splash screen needs to be reliable. Today the countdown moves on even while the user is answering the storage permission prompt or the ad picture is being saved, so the download can be cut off. Tapping the picture also leaves the countdown running, so the next screen can be opened twice.

The countdown should wait for a download in progress, then move on whether it succeeded, failed or was refused. Repeated download taps during that time should do nothing. Skip and the picture link should still leave at once. The splash must open the next screen only once, and never after it has been closed.

The splash has three ways to reach the next screen: the end of the countdown, the skip button, and a tap on the picture when it has a link. All of them call navigateNext directly, but only the skip handler calls timer.cancel() first. The two picture handlers, one in the GetSplashImageEvent branch and one in the splash setup, call navigateNext and then gotoLink while the countdown keeps running.

That matters because finishing an activity is not the same as destroying it. The timer is bound to the activity's lifecycle, so it probably stops only when the activity is destroyed, which happens some time after finish() is called. If the countdown ends in that gap, its finish callback calls navigateNext a second time.

The version check makes the second call worse than a plain repeat. Take a stored version of "1.0" and a running version of "1.1", and a tap on the picture just before the countdown ends. Under the present lines the first navigateNext shows the guide and saves "1.1". The countdown's call then finds equal versions and opens the channel main screen as well. Under the new lines the tap cancels the timer, and any later request to leave returns early, so only the guide and the link are opened.

The second problem is the download button. Its handler asks for storage permission and then saves the picture inside lifecycleScope.launch. Nothing connects this work to the countdown. If the user is still reading the permission prompt when the countdown ends, the activity finishes behind it. If the save has already started, the coroutine is cancelled when the activity is destroyed, so the picture the user asked for may never arrive.

Both problems have the same cause: no single place decides whether the splash may leave now. I therefore route every exit to the next screen through one function, leaveSplash, and keep navigateNext as the part that picks the screen. leaveSplash takes an optional link and title, so the two picture handlers no longer need their own navigateNext and gotoLink pair. The order stays the same, with the next screen started first and the link opened after it.

For the guard against leaving twice I use isFinishing and isDestroyed instead of another flag. navigateNext finishes the activity, so isFinishing already records that the splash has left. It also covers a case that a private flag would miss: when the user closes the splash with the back key, a late countdown callback no longer opens a screen the user has just walked away from.

For the download I need two facts: whether a save is in progress and whether the countdown has ended. savingPicture becomes true at the tap, before the permission request, because the prompt is the part most likely to outlast the countdown. countdownEnded is set in the finish callback. Whichever of the two events comes last triggers the exit: onCountdownEnded leaves only if no save is running, and onPictureSaveEnded leaves only if the countdown is over.

An alternative is to pause the timer at the tap and resume it afterwards. I prefer not to, because this code uses the timer only through bindLifecycle, subscribe, finish, start and cancel, and I would have to check how its other operations behave. Moving the save to a scope that outlives the activity is another option, but it would do nothing for the permission prompt, which needs the activity to stay. Letting the countdown run out and holding back only the navigation covers both phases.

Two inputs show the difference. Suppose the user taps download and the countdown ends while the permission prompt is open. At present navigateNext runs immediately. With the change, countdownEnded becomes true and the splash stays; if the user refuses, onPictureSaveEnded runs and the splash leaves then. If instead the save completes before the countdown ends, savingPicture is false again by the time the countdown is over, and the exit happens at the usual moment.

Failure needs care, because a save that throws must not leave the splash waiting. I put onPictureSaveEnded in a finally block around saveImageFromUrl. The exception is not swallowed, so it propagates as it does today. The finally block also runs when the coroutine is cancelled during destruction, and there the isFinishing and isDestroyed guard prevents a new screen from being started by a dead activity. All this relies on saveImageFromUrl suspending until the picture is written, which is probably so, since it is called inside a coroutine; if it returned early, the wait would simply be shorter.

A second tap on the download button while a save is running has to be ignored. Otherwise the first save to end would clear savingPicture while the other was still working, and the splash could leave too early. Returning early from saveSplashPicture keeps a single boolean sufficient and avoids a second permission request. After a refusal or a finished save the flag is false again, so the user can try once more if the countdown has not ended.

The skip button and the picture link stay immediate even during a save, because the user is then explicitly choosing to move on. This also provides the way out if a download is very slow. I considered a maximum waiting time, but any limit would be an arbitrary number and would bring back the cut-off download for users on slow networks. leaveSplash cancels the timer only when the countdown has not ended, so cancel is never called from within the timer's own finish callback.

The flags need no locking as long as everything runs on the main thread. Clicks and lifecycleScope do, and the timer and permission callbacks probably do too, since they already start activities and launch work tied to the screen. The header comment needs correcting as well: it says that jumpRequested and the shared timer let only one path lead to navigation, which is not true of the picture tap. The forced exit itself keeps its behaviour.

Tests should pin the order of events. With a save pending, the end of the countdown must start nothing, and the end of the save must then start exactly one screen; the same must hold for a refused permission and for a save that throws. A tap on the picture with differing versions must open the guide and the link but never the channel main screen, even if the finish callback fires afterwards. A skip during a save must leave at once, and a countdown that ends after the activity has been closed must open nothing.

@@ -2,9 +2,11 @@
  * Drives the app's splash screen as a chain of steps, each starting the next. onTransmit sends the
  * user's phone and email to the LaunchRequester. onReceive reacts to its events by showing the
  * agreement, then running the device checks, then showing the splash image and countdown.
- * navigateNext ends the chain by opening the guide or the channel main screen and finishing this
- * activity. jumpRequested and the shared timer tie the countdown, the skip button and the forced
- * exit together, so that only one of them leads to navigation or exit.
+ * leaveSplash ends the chain: the countdown, the skip button and a tap on the picture all go
+ * through it, and only the first of them has an effect. It calls navigateNext, which opens the
+ * guide or the channel main screen and finishes this activity. A countdown that ends while the
+ * picture is being saved waits for the save. jumpRequested keeps the countdown from starting once
+ * a forced exit is pending.
  */
 package com.eldero.jmportal.business.launch.ui
 
@@ -83,6 +85,18 @@
     private var jumpRequested = false
 
     /**
+     * True from the tap on the download button until the picture is saved, the save fails or the
+     * permission is refused.
+     */
+    private var savingPicture = false
+
+    /**
+     * True once the countdown has run out. If a save is in progress at that moment, the end of the
+     * save triggers the navigation instead.
+     */
+    private var countdownEnded = false
+
+    /**
      * Bound to this activity's lifecycle; each tick value is written straight into the round
      * progress bar.
      */
@@ -103,8 +117,42 @@
             binding.splashRoundPb.progress = it.toInt()
         }.finish {
             Log.i("fhj", "startChannelMain:")
-            navigateNext()
+            onCountdownEnded()
         }.start()
+    }
+
+    private fun onCountdownEnded() {
+        countdownEnded = true
+        // Leaving now would cut off the permission prompt or the save, so onPictureSaveEnded
+        // leaves later in that case.
+        if (!savingPicture) {
+            leaveSplash()
+        }
+    }
+
+    private fun onPictureSaveEnded() {
+        savingPicture = false
+        if (countdownEnded) {
+            leaveSplash()
+        }
+    }
+
+    /**
+     * The only way from the splash to the next screen. With a link, the link screen is opened on
+     * top of the next screen.
+     */
+    private fun leaveSplash(link: String? = null, title: String? = null) {
+        // The splash has already left or was closed by the user, so no screen may be started.
+        if (isFinishing || isDestroyed) return
+        if (!countdownEnded) {
+            timer.cancel()
+        }
+        navigateNext()
+        // The next screen is started before the link screen, and this activity is already
+        // finishing by the time the link is opened.
+        if (!link.isNullOrEmpty()) {
+            gotoLink(link, title)
+        }
     }
 
     private fun navigateNext() {
@@ -139,9 +187,8 @@
             handleIntentExtras(intent.extras!!)
         }
         binding.splashJumpRl.onClickDebounced {
-            // The timer is cancelled first so the countdown stops before this navigation.
-            timer.cancel()
-            navigateNext()
+            // Skipping leaves at once, even while the picture is still being saved.
+            leaveSplash()
         }
     }
 
@@ -214,10 +261,7 @@
                     // does nothing.
                     if (!imgLink.isNullOrEmpty()) {
                         binding.splashBgIv.onClickDebounced {
-                            // The next screen is started before the link screen, and this activity
-                            // is already finishing by the time the link is opened.
-                            navigateNext()
-                            gotoLink(imgLink, picInfo.text)
+                            leaveSplash(imgLink, picInfo.text)
                         }
                     }
                 }
@@ -353,28 +397,42 @@
                 .build()
             loader.enqueue(req)
             binding.splashDownloadIv.onClickDebounced {
-                // The ad image is saved only after storage permission is granted, in a coroutine
-                // tied to this activity's lifecycle.
-                PermissionHelper.with(this)
-                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .reason("用于下载广告图")
-                    .request { check ->
-                        if (check) {
-                            lifecycleScope.launch {
-                                viewStates.saveImageFromUrl(data.pic)
-                            }
-                        }
-                    }
+                saveSplashPicture(data.pic)
             }
             // An empty link leaves the background with no click action here; a GetSplashImageEvent
             // can still set one later.
             if (data.link.isNotEmpty()) {
                 binding.splashBgIv.onClickDebounced {
-                    navigateNext()
-                    gotoLink(data.link, data.text)
-                }
-            }
-        }
+                    leaveSplash(data.link, data.text)
+                }
+            }
+        }
+    }
+
+    private fun saveSplashPicture(url: String) {
+        // One save at a time: a second one would clear savingPicture while the other still runs.
+        if (savingPicture) return
+        // Set before the permission prompt, so the countdown waits for the user's answer too.
+        savingPicture = true
+        // The ad image is saved only after storage permission is granted, in a coroutine tied to
+        // this activity's lifecycle.
+        PermissionHelper.with(this)
+            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .reason("用于下载广告图")
+            .request { check ->
+                if (check) {
+                    lifecycleScope.launch {
+                        try {
+                            viewStates.saveImageFromUrl(url)
+                        } finally {
+                            // Also reached when the save fails, so the splash never waits forever.
+                            onPictureSaveEnded()
+                        }
+                    }
+                } else {
+                    onPictureSaveEnded()
+                }
+            }
     }
 
     private fun startStartupThread() {
